The renderer's `render` method decides for itself whether an entity has failed. It checks for a stored null entry and the state's failed flag inline. The protected `failed(entity)` helper, which subclasses use, encodes the same rule separately. Two copies of one rule can drift apart. `render` should rely on that single definition, with no visible change in which entities render or are retried.

At the top of `render` the method fetches the state from `active`. If the state is null, it checks `containsKey` to tell a failed creation from an unseen entity, and returns false for the former. Once it has a state, it checks `playbackState.failed` a few lines further down. The `failed(entity)` method a little above expresses the same two conditions in one boolean: the entity is in the map, and either its value is null or its `failed` flag is set. Subclasses probably use it to skip work on broken entities, and `SpellCircleRenderer` guards with `!failed(entity)`. So `render` and that helper both say what "failed" means. If someone later adds another failure condition to one of them, the other will quietly disagree.

The simplest fix is to have `render` call `failed(entity)` first and return false when it is true. After that guard, a null from `active.get` can only mean an entity never seen, so the `containsKey` check inside the creation branch goes away. The separate `playbackState.failed` check after creation also goes away. A freshly created state always has `failed` false, and an existing one was already checked by the guard. I considered the opposite direction: pulling the lazy creation into its own helper and leaving the checks inline. That would move code around without removing the duplicated rule, which is the real awkwardness. I keep the `State playbackState = state;` alias because `render` still needs it to reach the private `circles` and `failed` fields through the type variable.

Walking the cases shows the behaviour is the same. Take an entity whose `createState` threw on an earlier frame, so the map holds it with a null value. Today `get` returns null, `containsKey` is true, and `render` returns false. With the guard, `failed` sees `containsKey` true and a null state, so `render` returns false before touching the map again. Take an entity whose drawing threw, so its state has `failed` set. Today `render` fetches the state and returns false at the flag check. With the guard it returns false at the top. A brand-new entity gives false from `failed` because `containsKey` is false, so creation runs as before. If `createState` returns null, nothing is stored, the method returns false, and the next frame retries, again as before.

The cost is two extra map lookups for an entity that has a state: a `get` and a `containsKey` inside `failed`, on top of the `get` in `render`. On an identity map with a handful of entries that is negligible. The animations-disabled branch still runs before the guard, so `clearAll` still happens first. The comments need care. The one about a stored null not being retried moves to the guard. The comment in `failed` should say that `render` relies on it, so future changes go in one place.

A test should pin down three things. An entity whose creation threw stays non-rendering on later frames without `createState` being called again. An entity whose state is marked failed returns false until `release` or `clear` removes it. A null from `createState` leads to a retry on the next call.

@@ -78,7 +78,7 @@
     protected final boolean failed(E entity) {
         State state = active.get(entity);
         // containsKey separates a stored null, which is a failed creation, from an entity never
-        // seen.
+        // seen. render checks this before anything else, so this is the one definition of failed.
         return active.containsKey(entity) && (state == null || state.failed);
     }
 
@@ -106,10 +106,11 @@
             clearAll();
             return false;
         }
+        // Covers both a stored null, whose creation already failed and is not retried, and a
+        // state whose drawing threw.
+        if (failed(entity)) return false;
         S state = active.get(entity);
         if (state == null) {
-            // A stored null means creation already failed, so it is not retried.
-            if (active.containsKey(entity)) return false;
             try {
                 state = createState(entity);
                 if (state == null) return false;
@@ -121,7 +122,6 @@
             }
         }
         State playbackState = state;
-        if (playbackState.failed) return false;
 
         poses.pushPose();
         try {
